Downloading the record of a meeting that has no recorded actual start or end time does not work from the attendance details screen. The card shows a sensible time span for such a meeting, because it falls back to the scheduled times. Tapping the download button, however, never opens the reservation screen. The download should go ahead for these meetings, and the date, time range and duration it passes on should be based on the same times as the card. Meetings with both actual times recorded must keep sending exactly what they send today.

The attendance screen works out the meeting's time span twice, and the two places disagree about missing data. In showAttendanceInfo, startTime is actual_start_time ?: start_time and endTime is actual_end_time ?: end_time, and the comment there says this keeps the card useful for a meeting with no recorded actual times. The download branch of the click handler has no such fallback. It calls toLong() directly on actual_start_time and actual_end_time in every formatting step and again for the duration.

When actual_start_time is null, the very first of those conversions, the one for startHours, fails. It sits inside the try and runs well before NotificationMsgData is constructed and before startActivity is reached. The user therefore taps an enabled button and the reservation screen does not open. The handler for that try probably only logs the exception, which would make the tap look as if it had been ignored. A null actual_end_time has the same effect a few statements later, at endHour.

Take a meeting with start_time 1700000000000, end_time 1700005400000 and both actual times null, on a device set to UTC. The card takes the scheduled values and shows 22:13 to 23:43. The present download code throws on the first conversion and sends nothing. With the fallback in place, duration is 5,400,000 ms, which the comment beside it gives as "1h30min", and conferenceTime becomes "11月14日 22:13-23:43".

Now take the same meeting with actual_start_time 1700000600000 and actual_end_time 1700003300000. The present code sends "11月14日 22:23-23:08" with a duration of 2,700,000 ms, or "45min". The new code picks the same two actual values and applies the same patterns, so the result is identical. That is the property I most want to preserve, because the fallback must only matter when a value is missing.

The smallest repair would be to repeat the two elvis expressions in the click handler. I prefer not to, because two separate copies of this rule are exactly how the card and the download came to differ. Instead I put the choice into two small private functions, startTimeOf and endTimeOf, and both places call them. They return Long, so the conversion happens once, and the later lines work with plain milliseconds.

Another possibility is to disable the button when the actual times are missing. That would be honest about the failure, but it would take away a download for no good reason: the scheduled times are there, and the card already presents them as the meeting's time span. Filling in the actual fields on appointmentListData itself is also unattractive. That object is a class property that other code probably reads, and overwriting it would pass scheduled times off as recorded ones.

The clock formatting is duplicated in the same way. Both places format the hour and the minute separately, parse each to Int and pass it through TimeFormatUtils.padZero. Once both start from the same Long values, keeping two copies of that sequence only invites another mismatch, so I move it into formatClock. I keep the parse to Int and the padZero call instead of switching to a single "HH:mm" pattern. In a locale whose formatter writes non-Latin digits, that pattern could produce different text from what is displayed and sent now.

The fallback is decided per value, as the card does already. If only the end is missing, the actual start is combined with the scheduled end: with actual_start_time 1700000600000 and end_time 1700005400000 the span is 4,800,000 ms, or 80 minutes. An odd consequence is that a meeting which began after its scheduled end, with no actual end recorded, gives a negative duration. The card has that property today. I leave it alone, since correcting it would change what the card shows, and my aim is for the download to agree with the card.

Only null triggers the fallback. If the value is a string and arrives empty or malformed, toLong() still throws, in the card as well as in the download. I have nothing in this code that suggests such values are expected, so I do not widen the rule. In showAttendanceInfo the conversion now happens when startTime and endTime are assigned, where before it first happened in the duration calculation. No view is touched between those points, so a bad value still fails before any of the time fields are set.

The conferenceStartTime argument deserves a moment's thought, because it takes the scheduled start_time even when an actual start exists. The comment below the construction states this as a deliberate contrast with conferenceTime and duration, and the reservation screen may depend on it. I leave that argument as it is. The comments that say conferenceTime and duration come from the actual times do stop being accurate, though, so I reword them to refer to the times used on the card.

RecordFragment opens this screen with an explicit Intent for AttendanceRecordsActivity, and nothing about that launch needs to change. The functions I introduce are private, and no public property of the activity is renamed or retyped. The one thing I would still check is whether ConferenceReservationActivity treats conferenceTime and duration as display text only. They are already formatted strings, so that is likely, and their format remains the same.

RecordsTest already has a helper that returns this activity for a prepared meeting, so the case should fit there. A test should click the download button for an appointment whose actual times are both null and assert that ConferenceReservationActivity is started with the scheduled range and duration. A second case with both actual times present should pin the current values, and a third with only the actual end missing should pin the mixed span. The expected clock text depends on the default time zone, so the test has to fix that zone or derive its expectation from it.

@@ -106,35 +106,16 @@
                 }
             } else if (::appointmentListData.isInitialized) {
                 try {
-                    // The formatters have no explicit locale, so they use the device's default
-                    // locale and time zone.
-                    val sdfMonth = SimpleDateFormat("MM月dd日")
-                    val sdfHh = SimpleDateFormat("HH")
-                    val sdfMM = SimpleDateFormat("mm")
-                    // Hour and minute are parsed to Int so TimeFormatUtils.padZero(2, ...)
-                    // receives a number.
-                    val startHours = sdfHh.format(Date(appointmentListData.actual_start_time.toLong())).toInt()
-                        .let {
-                            TimeFormatUtils.padZero(2, it)
-                        }
-                    val startMin = sdfMM.format(Date(appointmentListData.actual_start_time.toLong())).toInt()
-                        .let {
-                        TimeFormatUtils.padZero(2, it)
-                        }
-                    val endHour = sdfHh.format(Date(appointmentListData.actual_end_time.toLong())).toInt()
-                        .let {
-                        TimeFormatUtils.padZero(2, it)
-                        }
-                    val endMin = sdfMM.format(Date(appointmentListData.actual_end_time.toLong())).toInt()
-                        .let {
-                        TimeFormatUtils.padZero(2, it)
-                        }
-                    // Month and day of the actual start, shown as the date part of conferenceTime.
-                    val date = sdfMonth.format(Date(appointmentListData.actual_start_time.toLong()))
+                    // The same times as on the card, so a meeting with no recorded actual times
+                    // can be downloaded too.
+                    val startTime = startTimeOf(appointmentListData)
+                    val endTime = endTimeOf(appointmentListData)
+                    // Month and day of the start, shown as the date part of conferenceTime.
+                    val date = SimpleDateFormat("MM月dd日").format(Date(startTime))
                     // The result is in minutes. For example,
                     // 5,400,000 ms gives 90.0, then hours 1 and minutes 30, so "1h30min";
                     // 2,700,000 ms gives "45min".
-                    val duration = appointmentListData.actual_end_time.toLong() - appointmentListData.actual_start_time.toLong()
+                    val duration = endTime - startTime
                     val durationMinutes = duration.toDouble() / 60_000.toDouble()
                     Logger.d("duration:$duration,durationSec:$durationMinutes")
                     val durationHour = durationMinutes / 60f
@@ -172,7 +153,7 @@
                     // Falls back to the app's AI name when the appointment has no reserving
                     // member, as the admin line in showAttendanceInfo does.
                     val reserveUserName = appointmentListData.reserve_member?.name ?: aiName
-                    // conferenceTime reads like "MM月dd日 HH:mm-HH:mm" built from the actual start and end
+                    // conferenceTime reads like "MM月dd日 HH:mm-HH:mm" built from the card's start and end
                     // times. sn, ip, port and peopleIds are left empty, so the open table link is used.
                     val notificationMsgData: NotificationMsgData = NotificationMsgData(
                         conferenceId = appointmentListData.meeting_num,
@@ -184,13 +165,13 @@
                         conferenceStartTime = appointmentListData.start_time.toLong(),
                         title = appointmentListData.title,
                         hostName = reserveUserName,
-                        conferenceTime = "$date $startHours:$startMin-$endHour:$endMin",
+                        conferenceTime = "$date ${formatClock(startTime)}-${formatClock(endTime)}",
                         duration = formatDuration,
                         people = "${appointmentListData.participant_list.size}",
                         peopleIds = ""
                     )
                     // conferenceStartTime uses the scheduled start_time, while conferenceTime and
-                    // duration use the actual times. The data is sent with the download flag set
+                    // duration use the card's times. The data is sent with the download flag set
                     // to true, and this screen then closes.
                     startActivity(
                         Intent(this, ConferenceReservationActivity::class.java)
@@ -242,14 +223,13 @@
             Logger.d("nameList:$nameList")
             findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_attendance_people).text =
                 "参会人：$nameList"
-            // Actual times are used first, and scheduled times when the actual ones are null, so
-            // the card still shows a time span for a meeting with no recorded actual times.
-            val startTime =
-                appointmentListData.actual_start_time ?: appointmentListData.start_time
-            val endTime = appointmentListData.actual_end_time ?: appointmentListData.end_time
+            // These fall back to the scheduled times, so the card still shows a time span for a
+            // meeting with no recorded actual times.
+            val startTime = startTimeOf(appointmentListData)
+            val endTime = endTimeOf(appointmentListData)
             // The result is in minutes. For example, 5,400,000 ms gives 90.0, shown as
             // "会议时长：1小时30分钟"; under an hour, only minutes are shown.
-            val duration = endTime.toLong() - startTime.toLong()
+            val duration = endTime - startTime
             val durationMinutes = duration.toDouble() / 60_000.toDouble()
             Logger.d("duration:$duration,durationSec:$durationMinutes")
             val durationHour = durationMinutes / 60f
@@ -261,30 +241,16 @@
             // language is.
             val sdfMonth = SimpleDateFormat("MMM", Locale.ENGLISH)
             val sdfMonthNum = SimpleDateFormat("dd")
-            val sdfHh = SimpleDateFormat("HH")
-            val sdfMM = SimpleDateFormat("mm")
-            val startHours = sdfHh.format(Date(startTime.toLong())).toInt().let {
-                TimeFormatUtils.padZero(2, it)
-            }
-            val startMin = sdfMM.format(Date(startTime.toLong())).toInt().let {
-                TimeFormatUtils.padZero(2, it)
-            }
-            val endHour = sdfHh.format(Date(endTime.toLong())).toInt().let {
-                TimeFormatUtils.padZero(2, it)
-            }
-            val endMin = sdfMM.format(Date(endTime.toLong())).toInt().let {
-                TimeFormatUtils.padZero(2, it)
-            }
             findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_attendance_time_month).text =
-                sdfMonth.format(Date(startTime.toLong()))
+                sdfMonth.format(Date(startTime))
             findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_attendance_time_day).text =
-                sdfMonthNum.format(Date(startTime.toLong()))
+                sdfMonthNum.format(Date(startTime))
             findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_attendance_time_duration_start).text =
-                "$startHours:$startMin"
+                formatClock(startTime)
             findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_attendance_time_duration_end).text =
-                "$endHour:$endMin"
+                formatClock(endTime)
             findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_attendance_time_year).text =
-                sdfYear.format(Date(startTime.toLong()))
+                sdfYear.format(Date(startTime))
             if (hours > 0) {
                 findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_attendance_duration).text =
                     "会议时长：${hours}小时${minutes}分钟"
@@ -297,6 +263,24 @@
         }
 
 
+    }
+
+    /** Actual start in milliseconds, or the scheduled start when no actual one is recorded. */
+    private fun startTimeOf(data: AppointmentListData): Long =
+        (data.actual_start_time ?: data.start_time).toLong()
+
+    /** Actual end in milliseconds, or the scheduled end when no actual one is recorded. */
+    private fun endTimeOf(data: AppointmentListData): Long =
+        (data.actual_end_time ?: data.end_time).toLong()
+
+    /**
+     * Formats a time as "HH:mm" in the device's default time zone.
+     */
+    private fun formatClock(time: Long): String {
+        // Hour and minute are parsed to Int so TimeFormatUtils.padZero(2, ...) receives a number.
+        val hour = SimpleDateFormat("HH").format(Date(time)).toInt()
+        val minute = SimpleDateFormat("mm").format(Date(time)).toInt()
+        return "${TimeFormatUtils.padZero(2, hour)}:${TimeFormatUtils.padZero(2, minute)}"
     }
 
     /**
